When a page listener throws from one of its WebView callbacks, the exception escapes into the WebView. The listeners registered after it never hear about the page start, finish, error or URL. The app probably crashes from inside a WebView callback.

Separately, a mail link tapped on a device with no mail app does nothing, and nothing is recorded.

Each listener's failure should be reported with enough context to find the culprit: which listener, which callback and which URL. The other listeners should still be notified as before. The missing mail app case should leave a trace too.

This client fans each WebView callback out to every PageListener in registration order. In onPageStarted, onReceivedError and onPageFinished it is a plain for loop that calls the listener directly. In shouldOverrideUrlLoading the loop collects whether any listener claimed the URL. None of these loops guards the call. If the second of three listeners throws, the third is never called. The exception then leaves the WebViewClient callback, which runs on the UI thread and will probably take the app down. The cast to CustomWebView also sits inside those calls, so a wrongly wired client would fail the same way.

The mailto branch already catches ActivityNotFoundException, but the catch block is empty apart from a comment. The method still returns true, which is right, because the WebView should not try to load a mail link. The problem is that the failure is invisible.

The per-listener fix is to wrap each listener call in a try/catch for RuntimeException and report it. Then the loop carries on to the next listener. I catch RuntimeException and not Throwable, so Errors such as OutOfMemoryError still propagate. I considered putting one try around the whole loop, but that only stops the crash. The remaining listeners would still miss the event, and the file's own header promises that every registered listener is told, in order. I also considered removing a listener after it fails. That changes registration state behind the caller's back, so I leave that to whoever owns the listener.

For reporting I use android.util.Log from the platform the file already builds on. The existing Logger calls are all debug output behind Logger.isDebugEnabled(). A listener crash should be visible in release builds too, so hiding it behind the debug flag would defeat the point. One small static helper, reportListenerFailure, builds the message from the callback name, the listener's class name and the URL, and passes the exception along so the stack trace is kept. That keeps the four catch blocks short and their messages consistent. The mailto catch gets a Log.w with the URL, since a missing mail app is a device condition, not a bug. I add a TAG constant next to the helper and the Log import.

The claim semantics in shouldOverrideUrlLoading need a decision. A listener that throws inside shouldOverrideUrl never returned true, so it does not count as a claim. If nobody else claims the URL, it falls through to super.shouldOverrideUrlLoading as before. I update the "No early exit" comment to say this, since it now describes thrown listeners too. The blocked-file and mailto paths run before the loop and are unchanged. So are the inline "error." page and the debug cookie logging after onPageFinished.

Take a URL "https://example.com/a" with listeners A and B. A throws a NullPointerException from shouldOverrideUrl and B returns true. Today the exception leaves shouldOverrideUrlLoading before B is asked, and the app probably crashes. With the change, A's failure is logged naming its class, "shouldOverrideUrl" and the URL. B is then asked and returns true, so processed is true and the method returns true. If only A existed, the method would return whatever super.shouldOverrideUrlLoading returns, as if no listener had claimed the URL.

Second case: a URL starting with BridgeKeys.mailtoScheme on a device without a mail app. Before and after, startActivity throws ActivityNotFoundException and the method returns true. The only difference is a warning in the log that carries the URL. The same per-listener handling applies in onPageFinished. If the first listener throws, the rest still get onPageFinished, and the debug cookie output still runs afterwards.

A test should register a throwing listener followed by a recording listener for each of the four callbacks. It should assert that the recording listener is still invoked, and that shouldOverrideUrlLoading returns true only when a non-throwing listener claimed the URL. It should also check that an Error thrown by a listener still propagates. Callers are unaffected: CustomWebView still constructs the client and calls addPageListener exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,7 +39,11 @@
         }
 
         for (PageListener listener : pageListeners) {
-            listener.onPageStarted((CustomWebView) view, url);
+            try {
+                listener.onPageStarted((CustomWebView) view, url);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onPageStarted", listener, url, e);
+            }
         }
     }
 
@@ -59,17 +64,23 @@
             try {
                 UnityPlayer.currentActivity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No mail app on the device: the link is ignored.
+                // No mail app on the device: the link is ignored, but the failure is reported.
+                Log.w(TAG, "No activity can handle mailto URL = " + url, e);
             }
             return true;
         }
 
         boolean processed = false;
         // No early exit: every listener sees the URL even after one has claimed it, and one claim
-        // is enough to keep the WebView from loading it.
+        // is enough to keep the WebView from loading it. A listener that throws is reported and
+        // does not count as a claim.
         for (PageListener listener : pageListeners) {
-            if (listener.shouldOverrideUrl(url)) {
-                processed = true;
+            try {
+                if (listener.shouldOverrideUrl(url)) {
+                    processed = true;
+                }
+            } catch (RuntimeException e) {
+                reportListenerFailure("shouldOverrideUrl", listener, url, e);
             }
         }
 
@@ -85,14 +96,22 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         for (PageListener listener : pageListeners) {
-            listener.onReceivedError((CustomWebView) view, errorCode, description, failingUrl);
+            try {
+                listener.onReceivedError((CustomWebView) view, errorCode, description, failingUrl);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onReceivedError", listener, failingUrl, e);
+            }
         }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         for (PageListener listener : pageListeners) {
-            listener.onPageFinished((CustomWebView) view, url);
+            try {
+                listener.onPageFinished((CustomWebView) view, url);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onPageFinished", listener, url, e);
+            }
         }
 
         if (Logger.isDebugEnabled()) {
@@ -106,4 +125,16 @@
     void addPageListener(PageListener pageListener) {
         pageListeners.add(pageListener);
     }
+
+    private static final String TAG = "CustomWebViewClient";
+
+    /**
+     * A failing listener is reported and skipped, so the remaining listeners still receive the
+     * callback and the exception does not escape into the WebView.
+     */
+    private static void reportListenerFailure(String callback, PageListener listener, String url,
+            RuntimeException e) {
+        Log.e(TAG, "PageListener " + listener.getClass().getName() + " failed in " + callback
+                + " for URL = " + url, e);
+    }
 }
